When the backup dialog asks for a password, the field has no focus, so the user has to tap it before typing even though it is the only input there. It also opens the ordinary text keyboard, whose suggestions and corrections get in the way of a password. Please have the field ready for typing as soon as the dialog is up, with a keyboard suited to passwords. The keyboard's Done key should leave the field so that the dialog buttons are easy to reach. Once the user has left the field, it must not grab focus again by itself.

The prompt body ends in a `TextField` that receives only the current `password`, the `onValueChange` callback and `singleLine = true`. Nothing there asks for focus and nothing describes the kind of input expected. The field therefore appears idle, and once tapped it gets the default text keyboard. For a dialog part whose whole purpose is to collect one password, that is an extra tap followed by the wrong keyboard.

The keyboard matters beyond convenience. A general text keyboard may offer corrections, and a silently corrected word is a poor thing to have in a password that must be repeated exactly later. `KeyboardType.Password` tells the input method what the field is for, and keyboards normally respond with a layout without suggestions. How far they go is up to each keyboard, so I treat this as a request and not a guarantee. I set `ImeAction.Done` explicitly as well, so the action key has a defined meaning.

For focus, the simplest approach would be a `LaunchedEffect(Unit)` that calls `requestFocus()` once. My worry is that this text sits in a dialog, which has its own window, and the effect can run before that window has gained focus. The field may then hold focus while the keyboard stays down. A fixed delay would hide that on some devices and not on others. Compose already exposes the state I need through `LocalWindowInfo.current.isWindowFocused`, so I key the effect on that value and act when it is true.

Keying on window focus brings a problem of its own: the value can go false and true again, for instance when the user pulls down the notification shade. A plain check would then pull focus back into a field the user has already left. So I keep a remembered `focusPending` flag that starts true and is cleared just before the request. Each time the prompt enters composition it gets one automatic focus, and after that the user is in charge.

As an example, take a dialog opening with an empty password. At present the field shows "" and stays unfocused however long the window is up. With the new lines, a first pass with `windowFocused` false runs the effect and does nothing; when it turns true, `focusPending` is still true, becomes false, and `requestFocus()` runs. If the window then loses and regains focus, the effect runs twice more, but `focusPending` is false and no request is made.

For Done I pass `KeyboardActions` with an `onDone` that calls `focusManager.clearFocus()`. Clearing focus ends the editing session, which also takes the keyboard away from the buttons. I considered making Done confirm the dialog, but this class is handed only the password state here, and the confirm step belongs to whoever builds the dialog. Submitting from here would need a new constructor parameter and a decision about what confirming means for export and import. Typing "abc" and pressing Done therefore leaves "abc" in the state, and the user still chooses a button.

The callers build this object from a state and an id, with `passwordText` and id 3 for the text slot, so I leave the constructor alone and they need no change. `onValueChange` is passed exactly as before, so edits still reach the state through the same callback. The focus logic goes into a private composable, `rememberInitialFocusRequester`, because the effect and its flag would otherwise bury the field itself. The keyboard options are a constant, so they become a private top-level value. The header comment describes the password field, so it should now mention the focus.

One edge is text that is already present when the prompt opens. Focus requested in code, with a plain string value, probably puts the cursor at the start and not at the end. That only matters if the caller reopens the dialog with the old password still in place, which has to be checked there. Another is recreation of the screen: the flag is held with `remember`, so a prompt that is composed anew asks for focus again, which seems right for a dialog that has just appeared.

A Compose UI test should show the prompt in a dialog and assert that the field becomes focused without a click. It should then enter "abc", perform the IME action, and assert that the field is no longer focused while the state still holds "abc". A further case should toggle the window focus value from true to false and back after Done, and check that the field stays unfocused, since that is what the flag exists for.

@@ -1,24 +1,59 @@
 /*
  * Supplies pieces of a backup password dialog that all share one `MutableState`. The composable
  * `invoke` renders a dismiss button that writes null into the state, a title chosen from the
- * stored `PasswordDialogAction`, or a prompt with a single-line password field. The two-argument
- * `invoke` is a drag handler that adds each drag delta to a stored `Offset`.
+ * stored `PasswordDialogAction`, or a prompt with a single-line password field that takes focus
+ * once when it appears. The two-argument `invoke` is a drag handler that adds each drag delta to a
+ * stored `Offset`.
  */
 package com.calrivik.library.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import com.calrivik.games.alchemist.R
+
+private val passwordKeyboardOptions =
+    KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
+
+/**
+ * Returns a requester that asks for focus once, as soon as the surrounding window has focus. A
+ * dialog's window may gain focus only after its content is composed, and a request made before
+ * that can leave the keyboard hidden.
+ */
+@Composable
+private fun rememberInitialFocusRequester(): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    // Cleared by the first request, so a window that regains focus does not pull the user back.
+    val focusPending = remember { mutableStateOf(true) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && focusPending.value) {
+            focusPending.value = false
+            focusRequester.requestFocus()
+        }
+    }
+    return focusRequester
+}
 
 /**
  * classId picks which of four bodies runs. Body 1 is a drag handler, called with a pointer change
@@ -66,7 +101,16 @@
                     // Each edit is written into `state`, and the next recomposition reads it back
                     // as `password`. This closes the loop for the text field.
                     val onValueChange = remember { BackupButtonsLambda13(state, 0) }
-                    TextField(password, onValueChange as (String) -> Unit, singleLine = true)
+                    val focusManager = LocalFocusManager.current
+                    TextField(
+                        password,
+                        onValueChange as (String) -> Unit,
+                        modifier = Modifier.focusRequester(rememberInitialFocusRequester()),
+                        keyboardOptions = passwordKeyboardOptions,
+                        // Done only leaves the field; the dialog buttons still decide what happens.
+                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                        singleLine = true,
+                    )
                 }
             }
         }
